The group member reply parser decides what a piece of text means only from the name of the element it sits in, no matter where that element stands. A code or message element inside a member overwrites the reply's own status code and message. A realname or photo element outside any member is written onto whichever member object is waiting, so it can end up on the first member. The parser should respect where elements sit: the status code and message come only from outside member elements, and member fields come only from inside a member.

Today getAllUser walks the pull parser events and keeps a single string, tagName, holding the name of the last start tag, which every end tag clears. Each TEXT event is then routed by that name alone. Text under "code" or "message" goes into totalMap. Text under "realname" or "photo" goes onto the current GroupSetUserVO. Text directly under "User" replaces the current user with a fresh object. Nothing records which elements enclose the current one.

The first consequence is on the status fields. A member entry that carries its own code or message child, which is plausible for a server that attaches an id or a note to each member, overwrites the reply-level values. For the input root / code "0" / message "ok" / items / User with code "U7", realname "Li" and photo "a.png", the present lines leave "code" as "U7" in totalMap. Any caller checking the reply status then sees a member's value. The list itself comes out right: one member with realname "Li" and photo "a.png".

The second consequence is on member fields. The user variable is created up front, before any User element opens, so a realname or photo element met outside a User is written onto that waiting object. With compact XML such as root / code "0" / group with realname "G" / items / User with photo "p", there is no text directly under User to replace the object. The single member in "allUser" therefore has realname "G" and photo "p". If the same XML is indented, the whitespace text directly under User triggers the replacement branch, and the stray "G" disappears. The result depends on formatting, which is a sign that the routing is accidental.

The fix is to know the element's position and not only its name. I keep a stack of open element names in a LinkedList, which the file already imports. Each start tag pushes a name and each end tag pops one. After the pop the stack holds exactly the ancestors of the element that just closed, so openTags.contains("User") answers whether that element lies inside a member. Code and message are stored only when it is false. Realname and photo are applied only when it is true.

I also move the storing from the TEXT event to the END_TAG event. TEXT only collects the text of the innermost open element into a local string, and a start tag resets it. The element's name and its ancestors are both at hand at the end tag, so the whole decision sits in one place. Empty elements keep their present behaviour. An element such as an empty code never produces a text event, so the collected text is still null at its end tag and nothing is stored, just as the key is absent today. Non-empty text is stored exactly as the parser returns it, with no trimming, as before.

The member object now has a clear lifecycle. It is created when a User element opens and added to users when it closes, then set back to null. The initial declaration becomes null, and the "text under User replaces the object" branch goes away because it is no longer needed. That branch only existed to undo leakage from stray elements, and the scope check now prevents the leakage. For a nested User inside a User, which the reply should never contain, the inner close nulls the object. Member fields are therefore written only while user is non-null, and a null user is not added. Without those checks, a later realname in the outer element would throw a NullPointerException that the existing catch blocks do not handle.

I considered keeping the old single-name approach and adding a flag that is set at the User start and cleared at the User end. That fixes member fields but not code and message. It also still depends on the clearing of tagName at every end tag to ignore whitespace, and it does not extend to any other enclosing element. A full stack costs a few lines and answers the question for any element. I also considered tracking only the parent name instead of the whole stack, but realname could reasonably sit one level deeper inside a User. The ancestor check keeps that case working, while a parent check would silently drop it.

Text handling around child elements deserves care. The present lines ignore whitespace after a closing element because tagName becomes empty. The new lines get the same effect by resetting the collected text to null at every end tag and every start tag. For indented XML with User / newline / realname "a" / newline, the newline before realname is dropped by the start tag. The realname text is stored at its end tag. The newline after it is collected, then discarded at the User end tag, because User takes the branch that adds the member and never reads the text.

Several things stay as they are. The "allUser" key still points to the same LinkedList object and is still put only when items closes. Members are still added in document order. The key names "code", "message" and "allUser" and their value types are untouched. The catch blocks, the finally that closes the stream, and the loop comment about skipping START_DOCUMENT keep their current shape. The START_DOCUMENT case stays an empty branch.

One timing difference is worth naming. Code and message are now stored when their element closes, not when their text arrives. If the parser throws between those two events, on a malformed closing tag right after the text, the partly filled map lacks that key where today it would have it. The existing final comment already says any key may be absent after an error, so that statement remains true. The file header comment describes the routing as by the last start tag, which stops being true, so I rewrite it to describe collecting text until the element closes and the scope rules. The comment on the user variable changes to match its new lifecycle.

In the switch, the end tag case declares local variables without braces. Java allows this, and no later case reuses the names. Each pop is guarded with an emptiness check so an unbalanced end tag cannot throw from the stack itself; the parser would normally report that as an XmlPullParserException first anyway.

A test should pin down both examples above. A member-level code must leave the reply code at "0", and a realname outside any User must not appear on the first member. Both must hold for compact and indented XML alike. It should also check that an empty code element leaves the key absent, and that two User elements still yield two members in order with their own realname and photo. Finally it should confirm that a reply without items still has no "allUser" key.

@@ -1,7 +1,9 @@
 /*
  * Parses a server XML reply with an Android pull parser into a map that holds "code", "message"
- * and, under "allUser", a list of GroupSetUserVO filled from realname and photo elements. Each
- * text event is routed by the name of the last start tag.
+ * and, under "allUser", a list of GroupSetUserVO filled from realname and photo elements. The
+ * text of an element is collected until the element closes and is then routed by where the
+ * element stands: code and message count only outside a User element, realname and photo only
+ * inside one.
  */
 package com.bratevex.xmds.android.service.gsu;
 
@@ -35,9 +37,9 @@
 		InputStream inputStream = null;
 
 		LinkedList<GroupSetUserVO> users = new LinkedList<GroupSetUserVO>();
-		// The first User fills this object. After each closing User a fresh object takes the
-		// slot, and a text event directly under User also replaces it with a new one.
-		GroupSetUserVO user = new GroupSetUserVO();
+		// Created when a User element opens and added to the list when it closes. Outside a
+		// User element there is no current user and member fields are not written.
+		GroupSetUserVO user = null;
 
 		try {
 			// 将字符串转为输入流
@@ -47,8 +49,10 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(inputStream, "UTF-8"); // 设置输入流 并指明编码方式
 
-            // Holds the last start tag seen and is cleared on end tags.
-            String tagName = "";
+            // Names of the elements that are open right now, innermost first.
+            LinkedList<String> openTags = new LinkedList<String>();
+            // Text of the innermost open element; null until a text event arrives inside it.
+            String text = null;
 			int eventType = parser.getEventType();
 			while (true) {
                 // Calling next() before the first check skips the START_DOCUMENT event that
@@ -60,42 +64,56 @@
 				} else {
 					switch (eventType) {
                     case XmlPullParser.START_TAG:// 开始元素事件
-                        tagName = parser.getName();
+                        openTags.push(parser.getName());
+                        // Text before a child element belongs to no field, so start over.
+                        text = null;
+                        if ("User".equals(parser.getName())) {
+                            user = new GroupSetUserVO();
+                        }
                         break;
 
 					case XmlPullParser.START_DOCUMENT:// 文档开始
 						break;
 					
 					case XmlPullParser.END_TAG:// 结束元素事件
-						// Clearing the tag means whitespace text after a closing element is not
-						// stored under that element's name.
-						tagName = "";
-						if ("items".equals(parser.getName())) {
+						String endName = parser.getName();
+						if (!openTags.isEmpty()) {
+							openTags.pop();
+						}
+						// After the pop the stack holds only the ancestors of the closed element.
+						boolean insideUser = openTags.contains("User");
+						if ("items".equals(endName)) {
                             // Stores the list object itself, so the map holds every User added
                             // before the items element closes.
                             totalMap.put("allUser", users);
-						} else if ("User".equals(parser.getName())) {
+						} else if ("User".equals(endName)) {
 							// For example, two User elements yield a list of two in document
 							// order.
-							users.add(user);
-							user = new GroupSetUserVO();
+							if (user != null) {
+								users.add(user);
+							}
+							user = null;
+						} else if (text != null) {
+							if (insideUser) {
+								if (user != null) {
+									if ("realname".equals(endName)) {
+										user.setRealName(text);
+									} else if ("photo".equals(endName)) {
+										user.setPhoto(text);
+									}
+								}
+							} else if ("code".equals(endName)) {
+	                            totalMap.put("code", text);
+							} else if ("message".equals(endName)) {
+	                            totalMap.put("message", text);
+							}
 						}
+						// Whitespace text after a closing element is not stored under its name.
+						text = null;
 						break;
 					case XmlPullParser.TEXT: // 文本事件
-						if ("code".equals(tagName)) {
-                            totalMap.put("code", parser.getText());
-						} else if ("message".equals(tagName)) {
-                            totalMap.put("message", parser.getText());
-						} else if ("User".equals(tagName)) {
-							user = new GroupSetUserVO();
-						} 
-
-						if ("realname".equals(tagName)) {
-							user.setRealName(parser.getText());
-						} else if ("photo".equals(tagName)) {
-							user.setPhoto(parser.getText());
-						}
-
+						// Collected here and stored when the enclosing element closes.
+						text = (text == null) ? parser.getText() : text + parser.getText();
 						break;
 
 					}
